Listing the source groups valid at a given instant is all or nothing: a caller who wants only one family of groups, sharing the start of their ids, still makes the service load every group in the namespace. Let callers of the service class ask for just the groups whose id starts with a given text, loading only those. The full listing at an instant must keep giving what it gives today.

Today `getSourceGroupsAt` reads all ids from `repository.findAllIds` and then calls `repository.findFirstByIdAt` once for each of them. The `criteria` argument never enters that pipeline, so nothing a caller passes can reduce the work. Somebody interested in a handful of related groups has to take the whole stream and filter it, by which time every entity has been looked up and every one that exists has been converted. The cost sits in the per-id lookup, so the narrowing has to happen between the id list and that first `map`.

I put the pipeline into a new public method, `getSourceGroupsByIdPrefixAt`, with one extra `filter` on the id ahead of the lookup. `getSourceGroupsAt` then delegates to it with an empty prefix, which every string starts with, so there is one flow instead of two near copies. Honouring `criteria` would be the other obvious route, but what that type can express is defined elsewhere, and giving meaning to an argument that is ignored now could change results for existing callers. A prefix query in the repository would also trim the id list itself, but it needs a change beyond this class; reading the ids is one call, while the lookups grow with the number of groups.

Take a namespace holding `web-1`, `web-2` and `db-1`. At present any call to `getSourceGroupsAt` makes three `findFirstByIdAt` calls. With the new method and the prefix `web-`, `db-1` is dropped first and only two lookups run. If `web-2` has no entity at the requested instant, its lookup yields null, the existing `Objects::nonNull` filter removes it, and only `web-1` is emitted. The full listing still makes its three lookups in the same order.

The match is a plain `startsWith`: case-sensitive, with no wildcards. A prefix that fits nothing gives an empty stream, not an error. The parameter is marked `@Nonnull`; a null would fail inside the pipeline once there is an id to test, and so come out as a `DataAccessException` like any other failure there. The id filter sits inside the deferred part, so each subscription still reads a fresh id list. The new method has no `@Override`, so it is reachable only through the concrete class; declaring it on the service interface is a separate step. The application configuration builds the service with the two-argument constructor, which this does not touch.

Two comments speak of exactly two Observable list methods, and the class overview says one entity is loaded per id, so both need rewording. A test should use a mocked repository with the three ids above, check that the prefix `web-` never triggers a lookup for `db-1`, that an id without an entity at the instant is skipped, that an unmatched prefix completes empty, and that `getSourceGroupsAt` still returns all groups in id-list order.

@@ -1,9 +1,10 @@
 /*
  * Exposes source groups within one fixed namespace, chosen at construction, by wrapping
  * SourceGroupV2ServiceImpl. Writes, single-group reads, page reads and deletes pass the namespace
- * from getDefaultNamespace to the V2 service, so callers never supply one. The two Observable list
+ * from getDefaultNamespace to the V2 service, so callers never supply one. The Observable list
  * methods instead read SourceGroupRepository directly. They list every id in the namespace, load
- * one entity per id, and turn any failure into a DataAccessException.
+ * one entity per id (or only per id with a requested prefix), and turn any failure into a
+ * DataAccessException.
  */
 package com.landetia.platform.sourcegroup.service;
 
@@ -32,7 +33,7 @@
 public class SourceGroupServiceImpl extends AbstractPageLimitedService implements SourceGroupService {
 
     /**
-     * Used only by the two Observable list methods; every other operation reaches storage through
+     * Used only by the Observable list methods; every other operation reaches storage through
      * the V2 service.
      */
     @Nonnull
@@ -123,10 +124,25 @@
 
     @Override
     public Observable<RootGroup> getSourceGroupsAt(SourceGroupCriteria criteria, @Nonnull Instant at) {
-        // Same flow as getSourceGroups, but each id is resolved to the entity valid at the given
-        // instant, converted to UTC local time. Ids with no such entity yield null and are dropped
-        // by the filter.
+        // Every id starts with the empty prefix, so this lists the whole namespace.
+        return getSourceGroupsByIdPrefixAt("", at);
+    }
+
+    /**
+     * Lists the source groups valid at the given instant whose id starts with the given prefix.
+     * The match is case-sensitive, and entities are loaded only for matching ids.
+     *
+     * @param idPrefix the text an id has to start with; the empty string matches every id
+     * @param at the instant at which the returned groups are valid
+     * @return the matching groups, empty if there are none
+     */
+    public Observable<RootGroup> getSourceGroupsByIdPrefixAt(@Nonnull String idPrefix, @Nonnull Instant at) {
+        // Same flow as getSourceGroups, but ids without the prefix are dropped before any entity
+        // is loaded, and each remaining id is resolved to the entity valid at the given instant,
+        // converted to UTC local time. Ids with no such entity yield null and are dropped by the
+        // second filter.
         return Observable.defer(() -> Observable.from(repository.findAllIds(getDefaultNamespace()))
+                .filter(id -> id.startsWith(idPrefix))
                 .map(id -> repository.findFirstByIdAt(getDefaultNamespace(), id, DateTimeUtils.localDateTimeUtc(at)))
                 .filter(Objects::nonNull)
                 .map(entity -> entity.getContentAsGroup())
